Comparing two faces means two separate model runs today, even though the model always takes a batch of two and half of every run is thrown away. Both faces of a pair should be embeddable in a single run, without changing what single-face embedding returns.

Right now getFaceEmbedding scales one bitmap to 112x112, turns each pixel into three normalised floats, and places them in input[0]. It then makes input[1] the same array, because the model is fixed at BATCH_SIZE 2, and returns output[0]. The comment says outright that output[1] is computed and ignored. The calling code embeds an ID photo and a live photo with two calls, then compares them with cosineSimilarity. That makes two interpreter runs of a batch of two: four embeddings computed, two used. The second batch slot is exactly where the other face of the pair could go.

I want a public method that takes two bitmaps, puts one in each batch slot, and returns both output rows in argument order. To share the preprocessing, I am moving the scale-and-normalise loop into a private static helper that returns one 112x112x3 array. The run-and-collect step becomes a small private method returning the whole output. A simpler option would be a loop in the caller, but that leaves the wasted slot in place. A general list-of-faces API would need chunking into pairs, and that is more than this fixed-batch model calls for.

getFaceEmbedding must behave exactly as before. It still fills slot 0 with the face, still aliases slot 1 to the same array, and still returns row 0, so the existing caller gets the same vector. The pixel arithmetic is unchanged. Only the indexing loses its leading batch dimension, so pixel i still lands at row i / 112, column i % 112. A test should check that the pair method's first and second rows match getFaceEmbedding of each face taken alone, within float tolerance. Batch entries are probably independent at inference time, but that still has to be checked against the model.

For a pure red pixel 0xFFFF0000, normalize gives 0.99609375, -0.99609375 and -0.99609375 in both the old and new paths. For an ID photo plus a live photo, the current code makes two runs of a 2x112x112x3 input and discards two rows. The new pair method makes one run and returns both rows, ready for cosineSimilarity.

@@ -39,23 +39,38 @@
     }
 
     public float[] getFaceEmbedding(Bitmap face) {
+        float[][][][] input = new float[BATCH_SIZE][][][];
+        input[0] = toInput(face);
+        // Both batch entries share one array; output[1] is computed and ignored.
+        input[1] = input[0]; // the one face fills both slots of the batch
+        return run(input)[0];
+    }
+
+    // Embeds two faces in one run, one per batch slot; rows come back in argument order.
+    public float[][] getFaceEmbeddings(Bitmap first, Bitmap second) {
+        return run(new float[][][][]{toInput(first), toInput(second)});
+    }
+
+    private static float[][][] toInput(Bitmap face) {
         Bitmap scaled = Bitmap.createScaledBitmap(face, INPUT_SIZE, INPUT_SIZE, true);
         int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
         scaled.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
-        float[][][][] input = new float[BATCH_SIZE][INPUT_SIZE][INPUT_SIZE][3];
+        float[][][] input = new float[INPUT_SIZE][INPUT_SIZE][3];
         for (int i = 0; i < pixels.length; i++) {
             // Pixel index i lands at row i / 112, column i % 112, so i = 113 fills row 1, column
             // 1.
-            float[] rgb = input[0][i / INPUT_SIZE][i % INPUT_SIZE];
+            float[] rgb = input[i / INPUT_SIZE][i % INPUT_SIZE];
             rgb[0] = normalize(pixels[i] >> 16 & 0xFF);
             rgb[1] = normalize(pixels[i] >> 8 & 0xFF);
             rgb[2] = normalize(pixels[i] & 0xFF);
         }
-        // Both batch entries share one array; output[1] is computed and ignored.
-        input[1] = input[0]; // the one face fills both slots of the batch
+        return input;
+    }
+
+    private float[][] run(float[][][][] input) {
         float[][] output = new float[BATCH_SIZE][EMBEDDING_SIZE];
         interpreter.run(input, output);
-        return output[0];
+        return output;
     }
 
     public static float cosineSimilarity(float[] a, float[] b) {
